A multi-valued item reference can today only be compared on an any-of basis. When the text resolves to several items, equals matches a collection holding just one of them, and not-equals drops a collection holding just one of them. A field whose filter should mean "has all of these items" cannot be expressed.

Let whoever sets up the binding choose between any-of and all-of matching. Under all-of, equals needs every item, and not-equals, less-than and greater-than match whenever at least one is missing. Existing set-ups must keep their present results, parameters and parameter order.

The binding takes text that resolves to a list of item handles and turns it into one predicate on a collection reference. In the EQUALS case each handle is added to jazzQueryParameters, gets its own newItemHandleArg placeholder inside a _contains call, and is chained to the previous ones with _or. In the shared NOT_EQUALS, LESS_THAN and GREATER_THAN case each _contains is negated and the results are chained with _and. The connective is fixed in both loops, and the constructor takes only the query model and the deserializer, so nobody can ask for anything other than any-of.

That is a sensible default, but it is only one of two reasonable readings of a list compared with a collection. A filter meant as "linked to both a and b" gets every record linked to either, which is a superset of what was wanted. Nothing in the result tells the reader that the second item was treated as an alternative and not as a further requirement.

Take the handles [a, b] and EQUALS. The present lines give contains(?1) OR contains(?2) with parameters [a, b]. A collection {a} matches, and so does {a, b}. With all-of matching the new lines give contains(?1) AND contains(?2) with the same parameters [a, b], so {a} no longer matches while {a, b} and {a, b, c} do. It is containment and not set equality: extra items in the collection do no harm, just as they do no harm today.

The negative operators need the matching treatment. For [a, b] and NOT_EQUALS the present lines give NOT contains(?1) AND NOT contains(?2), which rejects {a}. If I left that alone in all-of mode, {a} would satisfy neither EQUALS nor NOT_EQUALS, and the two operators would stop being complements. So all-of produces NOT contains(?1) OR NOT contains(?2): {a} matches because b is missing, and only a collection with both is rejected. LESS_THAN and GREATER_THAN share that case already and keep sharing it, since an ordering has no meaning of its own for a set of items.

I considered building the positive predicate once and calling _not on the whole for the negative operators. It is logically equivalent, but it would change the form of the predicate that existing set-ups produce, from a conjunction of negations to a negated disjunction. How the query layer translates the two forms would have to be checked, and there is no gain that justifies it. Negating each term and swapping the connective leaves the default form exactly as it is.

The choice belongs to the set-up of the binding and not to the operator. A new ComparisonOperator value would spread into every other place that switches on that type, and the user would probably need new query syntax for it. Whether a field means any-of or all-of is a property of the field, so a constructor argument fits. A subclass is no option because the class is final, and a parallel class would repeat the parameter and placeholder handling that must stay in step.

I prefer a small nested enum, MatchMode with ANY and ALL, to a bare boolean, because a literal true at a construction site says nothing about which reading it selects. The two-argument constructor stays and delegates with MatchMode.ANY, so present callers compile and behave as they do now. The three-argument constructor rejects a missing mode with an IllegalArgumentException, in the same style as the check on the deserializer, and it comes after the existing checks so that their outcome does not shift.

Both loops currently carry the same first-element test followed by a chained call, differing only in negation and connective. With two modes that would become four copies. I move the step into a private static join method that returns the next predicate when there is none yet, and otherwise combines the two with _and or _or. Each loop still adds the handle first and then asks the query for exactly one placeholder, so parameters and placeholders stay aligned in list order in both modes.

With a single handle the modes coincide: join never combines anything, so [a] gives contains(?1) or its negation as it does today. A handle listed twice is harmless too, since repeating a term changes neither a conjunction nor a disjunction. An unresolved value with an operator other than EQUALS still ends at return null. One thing remains to be checked before a field switches to all-of: if a deserializer silently drops names it cannot resolve, the filter would require only the items that were resolved, which is looser than the text suggests.

Tests should pin the default first: with the two-argument constructor and [a, b], EQUALS joins with _or, NOT_EQUALS joins negated terms with _and, and the parameters are [a, b]. Then the same inputs with ALL should show the connectives swapped and the parameters unchanged, with LESS_THAN and GREATER_THAN following NOT_EQUALS. A collection {a} is the most telling data case, because it flips under both EQUALS and NOT_EQUALS. A single-handle case and a null mode complete the set. The comment at the head of the file states any-of semantics as the only ones, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a predicate on a multi-valued item reference from text that resolves to a list of item
  * handles. Each handle is appended to the parameter list together with its own item-handle
- * placeholder, in list order. EQUALS matches when the collection contains any of the items.
- * NOT_EQUALS, LESS_THAN and GREATER_THAN match when it contains none of them.
+ * placeholder, in list order. By default EQUALS matches when the collection contains any of the
+ * items, and NOT_EQUALS, LESS_THAN and GREATER_THAN match when it contains none of them. When all
+ * items are required, EQUALS matches when the collection contains every item, and the other three
+ * match when at least one item is missing from it.
  */
 package com.ibm.rqm.integration.service.fields.binding;
 
@@ -21,12 +23,32 @@
  */
 public final class ManyItemsPredicateBinding implements IPredicateBinding {
 
+	/**
+	 * How many of the resolved items a collection must contain to be equal to the value.
+	 */
+	public enum MatchMode {
+		/** One of the items is enough. */
+		ANY,
+		/** Every item is required; further items in the collection are allowed. */
+		ALL
+	}
+
 	private final IManyItemQueryModel manyItemQueryModel;
 
 	private final IDeserializer<List<IItemHandle>> deserializer;
 
+	private final MatchMode matchMode;
+
+	/**
+	 * Creates a binding that matches on any of the items.
+	 */
 	public ManyItemsPredicateBinding(IManyItemQueryModel manyItemQueryModel,
 			IDeserializer<List<IItemHandle>> deserializer) {
+		this(manyItemQueryModel, deserializer, MatchMode.ANY);
+	}
+
+	public ManyItemsPredicateBinding(IManyItemQueryModel manyItemQueryModel,
+			IDeserializer<List<IItemHandle>> deserializer, MatchMode matchMode) {
 		if (manyItemQueryModel == null) {
 			throw new IllegalArgumentException("requires many item query model"); //$NON-NLS-1$
 		}
@@ -35,8 +57,13 @@
 			throw new IllegalArgumentException("requires deserializer"); //$NON-NLS-1$
 		}
 
+		if (matchMode == null) {
+			throw new IllegalArgumentException("requires match mode"); //$NON-NLS-1$
+		}
+
 		this.manyItemQueryModel = manyItemQueryModel;
 		this.deserializer = deserializer;
+		this.matchMode = matchMode;
 	}
 
 	@Override
@@ -53,14 +80,11 @@
 			switch (comparisonOperator) {
 			case EQUALS: {
 				// For handles [a, b] this yields contains(?1) OR contains(?2), with parameters [a,
-				// b].
+				// b]. MatchMode.ALL joins the same terms with AND.
 				for (IItemHandle itemHandle : itemHandles) {
 					jazzQueryParameters.add(itemHandle);
-					if (predicate == null) {
-						predicate = this.manyItemQueryModel._contains(jazzQuery.newItemHandleArg());
-					} else {
-						predicate = predicate._or(this.manyItemQueryModel._contains(jazzQuery.newItemHandleArg()));
-					}
+					predicate = join(predicate, this.manyItemQueryModel._contains(jazzQuery.newItemHandleArg()),
+							this.matchMode == MatchMode.ALL);
 				}
 				break;
 			}
@@ -68,15 +92,12 @@
 			case LESS_THAN:
 			case GREATER_THAN: {
 				// For handles [a, b] this yields NOT contains(?1) AND NOT contains(?2), so a
-				// collection holding either item is excluded.
+				// collection holding either item is excluded. MatchMode.ALL joins the same terms
+				// with OR, so only a collection holding both items is excluded.
 				for (IItemHandle itemHandle : itemHandles) {
 					jazzQueryParameters.add(itemHandle);
-					if (predicate == null) {
-						predicate = this.manyItemQueryModel._contains(jazzQuery.newItemHandleArg())._not();
-					} else {
-						predicate = predicate
-								._and(this.manyItemQueryModel._contains(jazzQuery.newItemHandleArg())._not());
-					}
+					predicate = join(predicate, this.manyItemQueryModel._contains(jazzQuery.newItemHandleArg())._not(),
+							this.matchMode == MatchMode.ANY);
 				}
 				break;
 			}
@@ -92,4 +113,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends a term to the predicate built so far, which is null before the first term.
+	 */
+	private static IPredicate join(IPredicate predicate, IPredicate term, boolean conjunction) {
+		if (predicate == null) {
+			return term;
+		}
+
+		return conjunction ? predicate._and(term) : predicate._or(term);
+	}
+
 }
